In the device list, the unbind and set-as-monitored buttons stay live while a request is waiting for its reply. Choosing a second watch as default before the first reply can store a watch the server never accepted, and choosing a new default while the monitored watch is being unbound can wipe the new choice. A rejected choice can also be marked as current when nothing is stored. The list should show which watch has a request in progress, refuse taps that conflict with it until the reply arrives, and mark only an accepted watch as monitored.

The adapter sends two kinds of request, and neither leaves any trace in the list while it is out. A tap on the default button writes the chosen IMEI into defaultImei and calls updateUserInfo; a tap on the unbind button builds an UnBindDeviceReq and sends it. Nothing in either branch checks whether something is already on its way, so the user gets no sign that the tap worked and is free to tap again.

The default path is the weaker of the two because its state is shared. One mUpdateUserListener serves every request, and its success method saves whatever defaultImei holds when the reply arrives. The existing comment admits this outright: a second click before the first reply overwrites the field, so both replies save the later IMEI.

Take two watches, "111" and "222". The user taps default on "111" and then on "222" before any reply. Under the present lines defaultImei ends as "222" and two requests go out. When the reply for "111" succeeds, the listener stores "222". If the request for "222" then fails, the failed method only shows its message, so "222" stays stored although the only accepted choice is "111". With the new lines the second tap finds pendingDefaultImei set to "111", canSetDefault returns false and nothing is sent; the success reply stores "111".

There is a second leak in getView. The lookup of "watch_imei" passes defaultImei as its default argument, so an unconfirmed choice becomes the fallback. With nothing stored yet, a tap on "111" that fails leaves defaultImei at "111", and the next time that row is drawn the lookup most likely yields "111" and the row is labelled as the monitored one. Passing null instead means the comparison is false and the row stays plain. Null is already what the field contains before any default button is clicked, so the lookup receives no new kind of value.

The unbind path has a conflict with the default path rather than with itself. The listener is given mainOwnerFlg, fixed at sending time. Suppose "111" is monitored, the user unbinds it, then picks "222" as default, and the default reply lands first. "222" is stored, then the unbind reply arrives with mainOwnerFlg true, writes an empty string over it and finishes the activity. The accepted choice is lost from storage.

I considered giving each default request its own listener carrying its IMEI, the way mUnbindDeviceListener already does with its watch. That would cure the mix-up of IMEIs, but two replies arriving out of order could still leave the older choice stored, and it would do nothing about the clash with an unbind. It also would not tell the user that a request is running. Refusing the conflicting tap addresses all of these at once, and it lets the single listener stay as it is, since at most one change of default is ever outstanding.

I also considered evaluating the monitored state when the unbind reply arrives. That handles the sequence above, yet it depends on which reply comes first: if the unbind answers before the default does, the screen closes while a change of default is still running. A plain rule about what may overlap is easier to reason about, and it keeps mainOwnerFlg honest without touching the signature of mUnbindDeviceListener.

The rule has two halves. A change of default needs the list to be quiet: no other change of default and no unbind waiting. An unbind needs no change of default waiting and no earlier unbind of the same watch. Unbinds of different watches may still run side by side, because removing one does not disturb the other, and forbidding that would slow down someone clearing several watches for no gain. So I need one nullable IMEI for the default and a set of IMEIs for the unbinds.

The buttons have to reflect the rule. A helper called at the end of the row setup disables and dims whatever is refused, and changes the label on the row that owns the request, so the user can tell waiting from broken. It runs after the monitored label is applied, so re-selecting the current watch shows progress too. Dimming is there because the button backgrounds are custom drawables and may not have a disabled look of their own.

Disabling alone is not quite enough. Asking for a redraw only schedules one, so a fast second tap can reach onClick while the old button is still on screen. I therefore test the same two conditions in onClick before anything is sent. The waiting state is recorded before the model is called, which also keeps things right should a model ever answer before its call returns.

Every reply must release what it held. In the default listener, success copies the IMEI to a local and clears the field before saving, and failure clears it before showing the message. In the unbind listener both outcomes remove the IMEI from the set. After a successful ordinary unbind I redraw the list from the adapter as well as calling updateDevice, since the remaining rows must get their buttons back whether or not the owner redraws. The branch for the monitored watch still clears storage and finishes the activity, so it needs no redraw.

This makes the list depend on the models always answering. If one of them can drop a request silently, the affected buttons stay disabled for as long as this adapter lives, so BindDeviceModelImpl and MineFragmentModelImpl should be checked for paths that call neither method. The callbacks probably run on the main thread already, given that they show messages and finish an activity, but the redraw makes that a firm requirement.

The devices activity builds the adapter from its own context, its list of watches, the user id and an UpdateDeviceList, and all of that keeps its shape. What it will notice is only behaviour: buttons that are temporarily dimmed, the two progress labels, and conflicting taps that no longer send anything. If its refresh replaces the adapter with a new one, the waiting state starts empty there, which is worth checking for two parallel unbinds.

A test should use fake models that hold their listeners. It should pin down that tapping default on "111" and then "222" sends one request and stores "111" on success; that a failure with nothing stored leaves no row marked and the buttons enabled; that no default can be chosen while any unbind waits; that two different watches can be unbound together while a repeated tap on one sends nothing more; and that a failed unbind leaves the list intact and lets the watch be tapped again.

@@ -4,9 +4,9 @@
  * marked as the current one. Clicks find the watch through the row position stored in each
  * button's tag. Unbind sends an UnBindDeviceReq through BindDeviceModel: on success an ordinary
  * watch is removed from the list and the owner refreshed, while unbinding the monitored watch
- * clears the stored IMEI and closes the hosting activity. Setting the default records the chosen
- * IMEI in defaultImei and sends it in a UserReq through MineFragmentModel; only on success is it
- * written to storage.
+ * clears the stored IMEI and closes the hosting activity. Setting the default sends the chosen
+ * IMEI in a UserReq through MineFragmentModel; only on success is it written to storage. While a
+ * reply is awaited, the watch's row says so and the buttons that would conflict are disabled.
  */
 package com.alrirel.zhikang.adapter;
 
@@ -33,7 +33,9 @@
 import com.alrirel.zhikang.utils.MessageHelper;
 import com.alrirel.zhikang.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -45,11 +47,14 @@
     private BindDeviceModel mBindDeviceModel;
     private UpdateDeviceList mUpdateDeviceList;
     /**
-     * Holds the IMEI most recently chosen as default. It is set before the update request is sent
-     * and saved by mUpdateUserListener on success, and it stays null until a default button is
-     * clicked.
-     */
-    private String defaultImei;
+     * The IMEI whose set-default request is waiting for its reply, or null when none is waiting.
+     * mUpdateUserListener saves it on success and clears it on either outcome.
+     */
+    private String pendingDefaultImei;
+    /**
+     * The IMEIs whose unbind requests are waiting for their replies.
+     */
+    private final Set<String> pendingUnbindImeis = new HashSet<String>();
 
      MineFragmentModel mMineFragmentModel;
 
@@ -98,14 +103,17 @@
             } else {
                 tv_user.setText(watchesDataResp.getName());
             }
-            // defaultImei is passed as the default argument of the stored "watch_imei" lookup.
-            String defaultimei = SPUtil.getString(context, "watch_imei", defaultImei);
+            // Only a stored IMEI counts as the default; a choice still waiting for its reply, or
+            // one that was refused, must not be marked as the current watch.
+            String defaultimei = SPUtil.getString(context, "watch_imei", null);
             // getImei is dereferenced directly, so every watch in the list needs a non-null IMEI;
             // only the matching row gets the selected background and label.
             if (watchesDataResp.getImei().equals(defaultimei)) {
                 btDefault.setBackgroundResource(R.drawable.bt_choice_select);
                 btDefault.setText("当前监控");
             }
+            // Comes last, so the progress label replaces the usual one.
+            showRequestState(btUnbind, btDefault, watchesDataResp.getImei());
         }
         return convertView;
     }
@@ -119,20 +127,31 @@
             // as a string, among the users to unbind.
             case R.id
                     .bt_unbind:
+                // A quick second tap can arrive before the row is redrawn with disabled buttons.
+                if (!canUnbind(watchesDataResp.getImei())) {
+                    break;
+                }
                 UnBindDeviceReq unBindDeviceReq = new UnBindDeviceReq(watchesDataResp.getImei(), watchesDataResp.getDeviceType(), new String[]{userId + ""});
+                // Recorded before sending, so the reply always finds it.
+                pendingUnbindImeis.add(watchesDataResp.getImei());
+                notifyDataSetChanged();
                 // The listener of this request keeps its watch, and whether it is the one stored
                 // as monitored (an empty stored IMEI never counts as a match).
                 mBindDeviceModel.unbindDevice(unBindDeviceReq, mUnbindDeviceListener(watchesDataResp,
                         watchesDataResp.getImei().equals(SPUtil.getString(context, "watch_imei", "")) && !"".equals(SPUtil.getString(context, "watch_imei", ""))));
                 break;
             case R.id.bt_default:
+                // Same check as for unbind: the tap may be older than the redraw.
+                if (!canSetDefault()) {
+                    break;
+                }
                 //修改主Owner Request
                 UserReq userReq = new UserReq(userId);
                 userReq.setDefaultDeviceImei(watchesDataResp.getImei());
                 // Set before sending, because the shared success listener reads it when the reply
-                // arrives; a second click before the first reply overwrites it, so both replies
-                // save the later IMEI.
-                defaultImei = watchesDataResp.getImei();
+                // arrives; canSetDefault keeps a second click from overwriting it until then.
+                pendingDefaultImei = watchesDataResp.getImei();
+                notifyDataSetChanged();
 
                 mMineFragmentModel.updateUserInfo(userReq, mUpdateUserListener);
                 break;
@@ -140,40 +159,85 @@
     }
 
     /**
-     * One listener instance serves every set-default request.
+     * Unbinds of different watches may wait side by side, but a watch is not unbound twice and
+     * nothing is unbound while a change of default is waiting.
+     */
+    private boolean canUnbind(String imei) {
+        return pendingDefaultImei == null && !pendingUnbindImeis.contains(imei);
+    }
+
+    /**
+     * The default changes only while no other request is waiting, because the reply to an unbind
+     * may clear the stored IMEI.
+     */
+    private boolean canSetDefault() {
+        return pendingDefaultImei == null && pendingUnbindImeis.isEmpty();
+    }
+
+    /**
+     * Disables the buttons that cannot be used now and labels the one whose reply is awaited.
+     */
+    private void showRequestState(Button btUnbind, Button btDefault, String imei) {
+        setUsable(btUnbind, canUnbind(imei));
+        setUsable(btDefault, canSetDefault());
+        if (pendingUnbindImeis.contains(imei)) {
+            btUnbind.setText("解绑中…");
+        }
+        if (imei.equals(pendingDefaultImei)) {
+            btDefault.setText("设置中…");
+        }
+    }
+
+    private void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        // The custom backgrounds may look the same when disabled, so the button is dimmed too.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * One listener instance serves every set-default request; only one is waiting at a time.
      */
     MineFragmentModel.UpdateUserListener mUpdateUserListener= new MineFragmentModel.UpdateUserListener() {
 
         @Override
         public void success() {
+            String acceptedImei = pendingDefaultImei;
+            pendingDefaultImei = null;
             // Storage is written before the owner refreshes, so the redraw in getView finds the
             // new default.
-            SPUtil.saveString(context, "watch_imei", defaultImei);
+            SPUtil.saveString(context, "watch_imei", acceptedImei);
             mUpdateDeviceList.updateUser();
+            notifyDataSetChanged();
             MessageHelper.showInfo(context, "更新监控设备成功");
         }
 
         @Override
         public void failed(String errMsg) {
+            // The stored default stays as it was and the buttons work again.
+            pendingDefaultImei = null;
+            notifyDataSetChanged();
             MessageHelper.showInfo(context, errMsg);
         }
 
     };
 
     /**
-     * mainOwnerFlg is fixed when the request is sent, so changing the default while waiting does
-     * not change what this reply does.
+     * mainOwnerFlg is fixed when the request is sent. It stays true to the stored default, because
+     * this list accepts no new default until every unbind has been answered.
      */
     BindDeviceModel.UnbindDeviceListener mUnbindDeviceListener(final WatchesResp watchesDataResp, final boolean mainOwnerFlg) {
         return new BindDeviceModel.UnbindDeviceListener() {
             @Override
             public void success() {
 
-                // For any other watch, only that row is removed and the owner redraws.
+                pendingUnbindImeis.remove(watchesDataResp.getImei());
+                // For any other watch, only that row is removed and the list redrawn, which also
+                // gives the remaining rows their buttons back.
                 if(!mainOwnerFlg){
                     listData.remove(watchesDataResp);
                     if(mUpdateDeviceList!=null)
                         mUpdateDeviceList.updateDevice();
+                    notifyDataSetChanged();
 
                 }else{
                     // Unbinding the monitored watch clears the stored IMEI and finishes the
@@ -191,7 +255,10 @@
             @Override
             public void faild(String errMsg) {
 
-                // On failure the list and the stored IMEI are left unchanged.
+                // On failure the list and the stored IMEI are left unchanged, and the watch can be
+                // unbound again.
+                pendingUnbindImeis.remove(watchesDataResp.getImei());
+                notifyDataSetChanged();
                 MessageHelper.showInfo(context, errMsg);
             }
         };
